MonthStepListener accepts arguments it cannot work with and only fails once the user taps. An unsupported kind ends in a bare NullPointerException. A view or holder of the wrong type ends in a ClassCastException, and by then the shared month may already have moved while the year and the display have not. Such mistakes should surface when the listener is constructed: IllegalArgumentException naming the kind if it is not 0, 1 or 2, and ClassCastException for a wrong type, with the holders untouched. Correct callers, readers of the public fields and normal stepping must be unaffected.

The listener stores its view and its two holders as Object and casts them inside onClick, each at the point where it is needed. The constructor copies whatever it is given, so it cannot tell a good set of arguments from a bad one. The first sign of a wiring mistake is a crash on a tap, far from the line that made it.

The late failure is only half of the problem. In the two stepping branches the casts are interleaved with writes to the shared holders. The month is written first, and the year holder and the view are cast after that. A cast that fails part way therefore leaves the month changed, and any other code that holds the same IntRef sees a month that was never displayed.

Take kind 1 with a month holder at 1 and, by mistake, a boxed Integer 2080 passed as the year. Today construction succeeds. On the click the month becomes 12, and then the cast of the year throws ClassCastException. The holder now says 12, the year has not gone back, and goToMonth has not been called. A wrong view does similar harm without any wrap: kind 2 with the month at 5 writes 6 and then fails on the view cast. With the casts in the constructor, both mistakes throw before a listener exists, and the holders still read 1 and 5.

The kind has the same weakness in a simpler form. A listener built with kind 3 is accepted today and reaches the default branch on its first click, where throw null produces a NullPointerException that says nothing about the kind. I want the constructor to refuse it with IllegalArgumentException and the text "Unknown kind: 3". The check comes before the casts, so a call that is wrong in both respects reports the kind.

I considered keeping the Object fields and just moving all the casts to the top of onClick. That would protect the holders from a half-finished step, but the mistake would still wait for a tap, and the same casts would run on every click for no gain. Since the fields are final, checking once at construction is enough. Giving them their real types then lets the compiler carry that knowledge into onClick, and the inline casts have no reason to stay.

The constructor keeps its Object parameters, because callers may well pass variables declared that way, and narrowing the signature would stop them compiling. The public fields do become narrower, to MeroCalendarView and IntRef. Code that reads one as Object still compiles, and so does code that casts it to the proper type. Nobody can assign them from outside because they are final. The field names stay as they are.

Normal stepping has to come out exactly as before. Kind 2 at 12/2080 gives 1/2081 under the present lines and under the new ones, and kind 1 at 1/2080 gives 12/2079. The holders are still written before goToMonth is called. I keep that order on purpose, since the view may notify other code during the call and that code could read the holders. The default branch can no longer be reached, but I would rather it threw an IllegalStateException with the kind in it than a null, in case someone later widens the constructor check and forgets the switch.

Two things stay outside this. A null argument passes a cast, so it is still accepted at construction and still fails on the click as it does now; the field comment should say so rather than suggest that everything is verified. Month and year passed in the wrong order cannot be caught either, as both are IntRef. The comments that describe the late ClassCastException and the NullPointerException become false and need rewording, and the description at the top should mention the early refusal.

A test should pin down that kinds -1 and 3 throw IllegalArgumentException from the constructor, while 0, 1 and 2 are accepted. It should also check that a year of the wrong type throws ClassCastException there and leaves the month holder at its starting value; a null view is enough for that case, because no click takes place. With a working view, the two year wraps and one plain step in each direction should be checked along with the values that goToMonth receives.

@@ -3,7 +3,8 @@
  * and year live in IntRef holders passed in at construction, so updates made here are visible to
  * any other code holding the same holders. Kind 0 redisplays the current month, kind 1 moves back
  * one month and kind 2 moves forward one month. In every case goToMonth is called with the values
- * after the update.
+ * after the update. Any other kind, or a view or holder of the wrong type, is refused when the
+ * listener is constructed, so a click never stops half way through a step because of it.
  */
 package unnamed;
 
@@ -21,54 +22,59 @@
             // Kind 0 changes neither holder and only asks the view to show the month and year they
             // already hold.
             case 0:
-                ((MeroCalendarView) this.calendarView).goToMonth(((IntRef) this.calendar).element,((IntRef) this.year).element,true);
+                this.calendarView.goToMonth(this.calendar.element, this.year.element, true);
                 return;
             case 1:
-                IntRef calendar1 = (IntRef) this.calendar;
+                IntRef calendar1 = this.calendar;
                 int month1 = calendar1.element;
                 // Moving back from month 1 wraps to month 12 of the previous year; for example
                 // 1/2080 becomes 12/2079.
                 if (month1 == 1) {
                     calendar1.element = 12;
-                    IntRef yearRef1 = (IntRef) this.year;
+                    IntRef yearRef1 = this.year;
                     yearRef1.element--;
                 } else {
                     calendar1.element = month1 - 1;
                 }
-                ((MeroCalendarView) this.calendarView).goToMonth(((IntRef) this.calendar).element,((IntRef) this.year).element,true);
+                this.calendarView.goToMonth(this.calendar.element, this.year.element, true);
                 return;
             case 2:
-                IntRef calendar2 = (IntRef) this.calendar;
+                IntRef calendar2 = this.calendar;
                 int month2 = calendar2.element;
                 // Moving forward from month 12 wraps to month 1 of the next year; for example
                 // 12/2080 becomes 1/2081.
                 if (month2 == 12) {
                     calendar2.element = 1;
-                    IntRef yearRef2 = (IntRef) this.year;
+                    IntRef yearRef2 = this.year;
                     yearRef2.element++;
                 } else {
                     calendar2.element = month2 + 1;
                 }
-                ((MeroCalendarView) this.calendarView).goToMonth(((IntRef) this.calendar).element,((IntRef) this.year).element,true);
+                this.calendarView.goToMonth(this.calendar.element, this.year.element, true);
                 return;
             default:
-                // Any kind other than 0, 1 or 2 ends in a NullPointerException.
-                throw null;
+                // Not reached: the constructor admits only 0, 1 and 2. A kind added there needs
+                // a case here as well.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
     /**
-     * Fields are typed Object and cast at each use, so a wrong argument type only fails with
-     * ClassCastException on a click.
+     * The constructor takes the view and holders as Object and casts them, so a wrong argument
+     * type fails there with ClassCastException, before any click can change a holder. A null
+     * passes the casts and only fails on a click.
      */
     public final int kind;
-    public final Object calendarView;
-    public final Object calendar;
-    public final Object year;
+    public final MeroCalendarView calendarView;
+    public final IntRef calendar;
+    public final IntRef year;
 
     public MonthStepListener(int kind, Object calendarView, Object calendar, Object year) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
-        this.calendarView = calendarView;
-        this.calendar = calendar;
-        this.year = year;
+        this.calendarView = (MeroCalendarView) calendarView;
+        this.calendar = (IntRef) calendar;
+        this.year = (IntRef) year;
     }
 }
